Meeting notifications that wait while a meeting rings are tracked for one meeting only. If a second meeting starts ringing, the first one's notification is lost, so the user never learns of the missed meeting. A notification arriving while its meeting already rings is not held back, and one held for a meeting that is then cancelled can still appear. Signing out also leaves delayed notifications due to appear for the old account. Each ringing meeting should keep its own waiting notification, cancellation should drop it, and signing out should discard everything outstanding.

The delayed meeting notification and the ring are two halves of one decision: while the phone rings for a meeting the notification is redundant, and once the ring stops unanswered it is wanted. Today the link between the halves is a single field, ringIntent. onMeetRingStarted fills it with whatever cancelNormalMia returns for that meeting, onMeetRingHandled clears it when the meeting matches, and onMeetRingEnded shows it when the meeting matches.

One slot cannot describe two ringing meetings. The assignment in onMeetRingStarted is unconditional, so a second ring overwrites the first meeting's intent, and overwrites it with null when the second meeting has nothing pending. By then cancelNormalMia has already taken the first intent out of pendingIntents and dropped its queued message, so no other path here will show it.

Take meetings A and B, each with a delayed notification pending. A rings and ringIntent holds A's intent. B rings and ringIntent holds B's. When A's ring ends, the session_key read from the field is B, the comparison with A fails, and nothing is shown for A. When B's ring ends, B is shown. With one record per meeting, A's end finds A's intent and shows it, and B's end finds B's, whichever order the two rings finish in.

The second gap is about ordering. A push can arrive after its meeting has begun ringing. onMeetRingStarted then finds nothing pending and stores null, and scheduleNormalMia afterwards queues the notification for 30 * 1000 ms later with no knowledge of the ring. If the ring starts at second 0 and the push lands at second 2, the message is due at second 32 whether the user answered at second 5 or the phone is still ringing. So the fact that a meeting is ringing has to be remembered even when there is no intent to hold.

That settles the shape of the state. I want a map keyed by meeting id whose entry means "this meeting is ringing", with an optional held intent inside. A map straight from meeting id to Intent could do it with null values, but then get returning null would mean both "not ringing" and "ringing with nothing held", and every reader would need containsKey. A tiny MeetRing class with one heldIntent field keeps the two apart. I key by meeting id rather than notification id because the listener callbacks receive the meeting id, and scheduleNormalMia already reads the session key that the present code compares with it.

In scheduleNormalMia the new check comes right after the extras are read. If the session key belongs to a ringing meeting, the intent goes into that record and the method returns without starting a monitor task or queuing a message. This matches what onMeetRingStarted already does to a notification scheduled earlier: cancelNormalMia cancels its monitor and removes its message. For the push at second 2, the notification appears as soon as the ring ends unanswered, and not at all if the ring is handled. A second push during the same ring replaces the held intent, in line with the existing rule that only the newest intent for an id is shown.

A missing session key needs no extra guard. The support library's ArrayMap accepts a null key in get, and a lookup that finds no ringing meeting falls through to the present scheduling path. For meetings that are not ringing the delay, the monitor and the replacement of earlier messages all stay as they are, so the push service's call to scheduleNormalMia needs no adjustment.

onCancelMeet has a gap of its own. It cancels the pending notification and the one already shown, but leaves ringIntent alone. If the meeting is cancelled mid-ring and the ring then ends, onMeetRingEnded still finds a matching session_key and shows a notification for a meeting that is gone. That contradicts the purpose of the callback, which is to leave no notification behind. Removing the ring record first fixes it: a later end of ring finds no record and shows nothing.

A repeated start for the same meeting deserves care. Under the present assignment a second onMeetRingStarted finds nothing pending, because the first call took the intent, and so writes null over the held one. In the new version an existing record is reused, and its intent is replaced only when cancelNormalMia actually returns something. I can't say how often the notification manager repeats the callback, but tolerating it costs only one condition.

Handled and ended both finish a ring, so both go through one small helper that removes the record and hands back the held intent. The handled path only logs it and lets it go; the ended path shows it if there is one. Since the record is gone after either, an end that follows a handled ring shows nothing, as today. The explicit session_key comparison disappears because the lookup by meeting id does that work, and events for other meetings cannot touch the wrong record.

Sign-out is the last part. unregister removes the ring listener and clears the notification manager, but nothing in that stretch reaches the queued messages, the monitor tasks or a held intent. A notification scheduled ten seconds before sign-out still has twenty seconds to run and is due to appear for an account no longer signed in. The application creates one registrar and hands it over as the app listener, so leftover state would probably also survive into the next registration. Discarding everything belongs after the listener is removed and before clearAll, so no ring event can add to the state in between.

The discard itself empties the handler, cancels each monitor task, and clears the three maps. removeCallbacksAndMessages(null) is right for the handler because everything scheduleNormalMia sends to it is a meeting notification. Looping over pendingIntents and calling cancelNormalMia per id would be the obvious reuse, but a monitor can outlive its pending intent, so walking scheduledTasks directly is the way to be sure none is missed.

One dependency has to be checked. A ringing record lives until the ring is handled, ends or is cancelled, or until sign-out. If some path in the notification manager could start a ring and never report its finish, later pushes for that meeting would stay held. I expect every ring to finish with one of those callbacks, since the present hold relies on it too. The maps are also probably reached from the messaging thread as well as the main thread; that exposure exists already for pendingIntents and I am not trying to settle it here.

Tests should pin down the interleavings rather than single calls: two rings overlapping with the first ending first and then second; a push during a ring followed by an end, and by a handled event; a cancel between start and end; a repeated start; and a sign-out with one notification delayed and one held, after which nothing is shown. A plain schedule with no ring should still wait the same 30 seconds. The header comment also needs to change, since it describes one meeting and says unregister only deletes the token and drops the listener.

@@ -2,10 +2,12 @@
  * Registers the device's Firebase token with the backend and manages meeting notifications for the
  * user. register fetches, saves and sends the token and installs two listeners on
  * NotificationManager2. One is a filter that picks out notifications older than a board's read
- * state. The other is a ring listener that holds back the delayed meeting notification while that
- * meeting rings. scheduleNormalMia and cancelNormalMia share pendingIntents, scheduledTasks and
- * delayHandler, all keyed by notification id, with the ring listener and MeetStatusMonitorTask.
- * unregister deletes the token and drops the ring listener.
+ * state. The other is a ring listener that holds back a meeting's delayed notification while that
+ * meeting rings, separately for each ringing meeting. scheduleNormalMia and cancelNormalMia share
+ * pendingIntents, scheduledTasks and delayHandler, all keyed by notification id, with the ring
+ * listener and MeetStatusMonitorTask. ringingMeets is keyed by meeting id and is shared by
+ * scheduleNormalMia and the ring listener. unregister deletes the token, drops the ring listener
+ * and discards every delayed or held meeting notification.
  */
 package com.belrazo.mepwl.fcm;
 
@@ -184,6 +186,9 @@
             token = null;
         }
         com.belrazo.binder.ui.notification.NotificationManager2.getInstance().setMeetRingListener(null);
+        // Whatever is still delayed or held belongs to the account being signed out, so it must
+        // not show up later.
+        discardMeetNotifications();
         com.belrazo.binder.ui.notification.NotificationManager2.getInstance().clearAll();
     }
 
@@ -298,10 +303,35 @@
         return pendingIntents.remove(notificationId);
     }
 
+    /**
+     * Drops every meeting notification that has not been shown yet, whether it is delayed or held
+     * back by a ring, and stops all monitor tasks.
+     */
+    private void discardMeetNotifications() {
+        Log.d(TAG, "discardMeetNotifications: pending={}, ringing={}", pendingIntents.size(), ringingMeets.size());
+        delayHandler.removeCallbacksAndMessages(null);
+        // A monitor task can outlive its pending intent, so the tasks are walked on their own.
+        for (int i = 0, N = scheduledTasks.size(); i < N; i++) {
+            scheduledTasks.valueAt(i).cancel(true);
+        }
+        scheduledTasks.clear();
+        pendingIntents.clear();
+        ringingMeets.clear();
+    }
+
     void scheduleNormalMia(int notificationId, final Intent intent) {
         String userId = intent.getStringExtra("user_id");
         String sessionKey = intent.getStringExtra("session_key");
         Log.d(TAG, "scheduleNormalMIA: userId={}, sessionKey={}", userId, sessionKey);
+        // The meeting is already ringing, so the intent is held until the ring is over instead of
+        // being delayed. A newer intent replaces the one held before.
+        MeetRing ring = ringingMeets.get(sessionKey);
+        if (ring != null) {
+            Log.d(TAG, "scheduleNormalMIA: Meet[{}] ringing, hold MIA notification.", sessionKey);
+            ring.heldIntent = intent;
+            return;
+        }
+
         // The monitor task starts only when both extras are present. A task already registered for
         // the same id is replaced and cancelled.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionKey)) {
@@ -321,31 +351,46 @@
     }
 
     /**
-     * Intent taken back from pendingIntents when a meeting starts ringing. It is held so it can be
-     * shown if the ring ends without being handled.
-     */
-    private Intent ringIntent;
+     * One ringing meeting. heldIntent is shown if the ring ends without being handled. It is null
+     * while no notification has arrived for the meeting.
+     */
+    private static final class MeetRing {
+        Intent heldIntent;
+    }
+
+    /**
+     * Meetings that are ringing now, keyed by meeting id. An entry stays until the ring is handled
+     * or ends, the meeting is cancelled, or the user signs out.
+     */
+    private final ArrayMap<String, MeetRing> ringingMeets = new ArrayMap<>();
+
+    /**
+     * Forgets the ring of one meeting and returns the intent it held, or null if the meeting was
+     * not ringing or nothing was held.
+     */
+    private Intent finishRing(String meetingId) {
+        MeetRing ring = ringingMeets.remove(meetingId);
+        return ring == null ? null : ring.heldIntent;
+    }
+
     private final NotificationManager2.MeetRingListener meetStatusListener = new NotificationManager2.MeetRingListener() {
 
         @Override
         public void onCancelMeet(String meetingId) {
             Log.d(TAG, "cancelMeet: sessionKey={}", meetingId);
-            // Cancels both the delayed notification and any notification already shown for this
-            // meeting.
+            // Cancels the notification held by a ring, the delayed one and any notification
+            // already shown for this meeting. A later onMeetRingEnded then shows nothing.
+            finishRing(meetingId);
             cancelNormalMia(FCMService.getNotificationId(meetingId));
             FCMService.cancelNotification(AppResources.getAppContext(), meetingId);
         }
 
         @Override
         public void onMeetRingHandled(String meetingId) {
-            Log.d(TAG, "onMeetRingHandled: mRingIntent={}, sessionKey={}", ringIntent, meetingId);
-            if (ringIntent == null) return;
-            String sessionKey = ringIntent.getStringExtra("session_key");
-            // Cleared only for the matching meeting, so onMeetRingEnded then shows nothing. Events
-            // for other meetings leave it in place.
-            if (meetingId.equals(sessionKey)) {
-                ringIntent = null;
-            }
+            // The held intent is dropped, so onMeetRingEnded then shows nothing for this meeting.
+            // Other ringing meetings keep theirs.
+            Intent heldIntent = finishRing(meetingId);
+            Log.d(TAG, "onMeetRingHandled: mRingIntent={}, sessionKey={}", heldIntent, meetingId);
         }
 
         @Override
@@ -353,21 +398,27 @@
             FCMService.cancelNotification(AppResources.getAppContext(), meetingId);
             Log.d(TAG, "onMeetRingStarted: Meet[{}] ringing, remove MIA notification.", meetingId);
             int notificationId = FCMService.getNotificationId(meetingId);
-            // Takes over the pending intent, replacing any earlier one. If none was pending,
-            // ringIntent becomes null and the ring's end shows nothing.
-            ringIntent = cancelNormalMia(notificationId);
+            Intent pendingIntent = cancelNormalMia(notificationId);
+            // The meeting is recorded as ringing even if nothing was pending, so that
+            // scheduleNormalMia can hold an intent that arrives during the ring.
+            MeetRing ring = ringingMeets.get(meetingId);
+            if (ring == null) {
+                ring = new MeetRing();
+                ringingMeets.put(meetingId, ring);
+            }
+            // A repeated start with nothing new pending keeps the intent already held.
+            if (pendingIntent != null) {
+                ring.heldIntent = pendingIntent;
+            }
         }
 
         @Override
         public void onMeetRingEnded(String meetingId) {
-            Log.d(TAG, "onMeetRingEnded: mRingIntent={}, sessionKey={}", ringIntent, meetingId);
-            if (ringIntent == null) return;
-
-            String sessionKey = ringIntent.getStringExtra("session_key");
-            // The held intent is shown immediately rather than delayed again, then released.
-            if (meetingId.equals(sessionKey)) {
-                FCMService.showNormalMia(AppResources.getAppContext(), ringIntent);
-                ringIntent = null;
+            Intent heldIntent = finishRing(meetingId);
+            Log.d(TAG, "onMeetRingEnded: mRingIntent={}, sessionKey={}", heldIntent, meetingId);
+            // The held intent is shown immediately rather than delayed again.
+            if (heldIntent != null) {
+                FCMService.showNormalMia(AppResources.getAppContext(), heldIntent);
             }
         }
     };
